Whether several media items can play at once depends on the number the limiter derives from the device's codec list. Today that number is the minimum over every codec, including encoders and audio codecs, so one encoder or audio codec reporting a low instance count can pin video playback to a single instance. A list with no codecs, or a codec reporting zero, gives an unlimited limit or a limit of zero. The limit should follow only the video decoders playback actually uses. It should always be at least one, and callers should be able to read it.

The constructor decides the limit once. If the API level is below 23, or the configuration disables multiple media instances, the limit is 1. Otherwise it builds a `MediaCodecList` of regular codecs and walks every `MediaCodecInfo` and every supported type. It keeps the smallest `getMaxSupportedInstances()` value it sees, starting from `Integer.MAX_VALUE`, and stores that result in `maxInstances`. `enqueue` then compares `instanceCount` against that number to decide whether the oldest request is evicted.

The walk does not tell codecs apart. An encoder counts as much as a decoder, and an audio type such as an AAC encoder counts as much as a video decoder. The local is named `maxVideoInstances`, but nothing restricts it to video. The value is a minimum, so the most restrictive entry in the whole list decides. Suppose a device has an H.264 decoder reporting 16 instances and an audio encoder reporting 1. Today `maxVideoInstances` ends at 1, and with multiple instances enabled the user still gets one video at a time. Starting a second video evicts the first, even though the decoder that plays them could handle many more.

The two boundary cases are worse. The constructor comment says that with no codecs the value stays `Integer.MAX_VALUE`. In that case `instanceCount > maxInstances` is never true in `enqueue`, nothing is ever evicted, and the limiter stops limiting. At the other end, if any codec reports 0, the minimum becomes 0. `enqueue` then evicts the request it just added, because after `addLast` it is the only element and `removeFirst` returns it. `request.active` becomes false for every request, so no media plays at all. The comment in `enqueue` already mentions "when the limit is 0", so the code expects that state to be reachable.

What I want is a limit that reflects video decoding. I will skip encoders through `MediaCodecInfo.isEncoder()`, which exists on every API level we reach here. I will skip types that are not video MIME types, meaning those that do not start with "video/", compared case-insensitively. I will skip capabilities that report fewer than one instance, because such a value carries no usable information. If nothing is left after that filtering, the limit falls back to 1, the same conservative value the constructor already uses for old devices and disabled configurations. The limit can then be neither 0 nor `Integer.MAX_VALUE` by accident.

I keep the minimum over the remaining video types instead of moving to something cleverer. The limiter does not know which MIME type a `PageRenderRequest` will decode. Taking the maximum, or a per-type limit, would need information it does not have. The minimum over video decoders is still conservative, but it is conservative about the right resource. The code already computes a minimum, so this keeps its intent and only narrows what goes into it.

One could also filter inside the existing constructor body by adding two `continue` checks. The constructor is already a nested block guarded by a compound condition, though, and the fallback rule needs a flag that says whether any video decoder was seen. I split it up instead. A small static method resolves the limit from the configuration and returns the single-instance value early on old API levels or disabled configurations. A second static method, annotated with `@TargetApi(Build.VERSION_CODES.M)`, queries the decoders, since `getMaxSupportedInstances()` is an API 23 call. A tiny helper checks for video types. The constructor becomes a single assignment to the final field.

The value 1 now appears in three roles: the old-device default, the disabled-configuration default, and the no-decoder fallback. I give it one named private constant so the three cases cannot drift apart. The "video/" prefix gets a constant as well. Lowercasing with `Locale.US` keeps the check independent of the device locale, and that needs a `java.util.Locale` import. The annotation needs `android.annotation.TargetApi`. Both come from libraries the file already depends on.

With that, `maxInstances` is at least 1 on every path. The `enqueue` comment that says the evicted request "may be the one just added when the limit is 0" becomes false. With a limit of at least 1, `instanceCount` exceeds it only when the queue holds at least two requests. The `contains` check keeps the new request from appearing twice, so the head of the queue is never the request just added. I keep the `victim != request` check as a guard, since it costs nothing and protects against any future path that produces a smaller limit. I rewrite the comment to say the victim is never the new request. The field's Javadoc and the class Javadoc also gain a sentence each, saying the bound is never below 1 and follows the video decoders.

I also expose the limit through a public getter. Nothing outside can currently tell what the limiter resolved to, and the resolution is now the substance of the class. Callers and tests can check it directly instead of inferring it from which requests survive `enqueue`. The getter only reads the final field, so it cannot change existing behaviour.

Here is what a caller notices. On devices at API 23 or later with multiple instances enabled, the limit can rise where an encoder or audio codec used to hold it down. It drops to 1 where an empty list used to make it unlimited. It becomes at least 1 where a zero-reporting codec used to block all playback. Below API 23, or with the configuration flag off, the value is 1 as before. `enqueue`, `remove`, `markInactive`, `assignToPages` and `findContainerForPage` keep their current behaviour, and eviction order is unchanged.

The existing callers build the limiter from a default `PdfConfiguration` and expect one active request at a time. With two requests enqueued, only the second remains in `activeRequests`. In a plain JVM unit test `Build.VERSION.SDK_INT` is probably 0, and the default configuration probably does not enable multiple instances, so `resolveMaxInstances` takes the early return and gives 1, exactly as the old constructor did. The expectations about `second`, `again` and `third` therefore hold unchanged.

There are some edge cases in the query. A codec can support several types, including a mix of audio and video. Filtering per type rather than per codec means its video types still count and its audio types do not. `getSupportedTypes()` should never contain null, but the video-type helper tolerates one anyway, because a null type would otherwise crash the constructor for no benefit. `getCapabilitiesForType` is only called with types the codec itself lists, as before.

A test should pin the fallback paths without real hardware. With the configuration flag off, `getMaxInstances()` returns 1 at any API level. At an API level below 23 it returns 1 even with the flag on. Where the test environment can supply codec infos, a list made of one encoder reporting 1 and one video decoder reporting 4 should give 4. A list holding only an audio decoder should give 1. A video decoder reporting 0 should be ignored rather than produce 0. The current queue behaviour should still be checked: two requests under a limit of 1 leave only the second active, and the evicted request's container receives `release`.

I leave the eviction policy, the counter handling and the page assignment logic untouched. The problem lies entirely in how the bound is derived.

@@ -1,5 +1,6 @@
 package com.pspdfkit.framework;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
@@ -12,16 +13,24 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Limits the number of simultaneously playing multimedia instances.
+ * Limits the number of simultaneously playing multimedia instances. The limit follows the instance
+ * counts reported by the device's video decoders and is never less than 1.
  */
 public final class PlaybackLimiter implements PageRenderer2.RenderCallbacks {
 
+    /** Limit used when multiple instances are not allowed or no video decoder reports a limit. */
+    private static final int SINGLE_INSTANCE = 1;
+
+    /** Prefix of the MIME types handled by video decoders. */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     /**
      * Upper bound on requests marked active at once; 1 unless the device and configuration allow
-     * more.
+     * more. Never less than 1.
      */
     private final int maxInstances;
 
@@ -37,28 +46,57 @@
     public List<LayoutState> pendingItems = null;
 
     public PlaybackLimiter(@NonNull PdfConfiguration configuration) {
-        // Stays 1 below API 23 or when multiple media instances are disabled in the configuration.
-        int limit = 1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && configuration.isPlayingMultipleMediaInstancesEnabled()) {
-            MediaCodecList codecList =
-                    new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        this.maxInstances = resolveMaxInstances(configuration);
+    }
 
-            // Starts at Integer.MAX_VALUE and only shrinks, so the result is the smallest instance
-            // limit over every type of every regular codec. With no codecs it stays
-            // Integer.MAX_VALUE.
-            int maxVideoInstances = Integer.MAX_VALUE;
-            for (final MediaCodecInfo codec : codecList.getCodecInfos()) {
-                final String[] types = codec.getSupportedTypes();
-                for (final String type : types) {
-                    final MediaCodecInfo.CodecCapabilities capabilities;
-                    capabilities = codec.getCapabilitiesForType(type);
-                    maxVideoInstances =
-                            Math.min(maxVideoInstances, capabilities.getMaxSupportedInstances());
+    /**
+     * Stays {@link #SINGLE_INSTANCE} below API 23 or when multiple media instances are disabled in
+     * the configuration; otherwise follows the video decoders of the device.
+     */
+    private static int resolveMaxInstances(@NonNull PdfConfiguration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !configuration.isPlayingMultipleMediaInstancesEnabled()) {
+            return SINGLE_INSTANCE;
+        }
+        return queryVideoDecoderLimit();
+    }
+
+    /**
+     * Returns the smallest instance limit over every video type of every regular decoder.
+     * Encoders and non-video types are skipped, as playback does not use them. Types reporting
+     * fewer than one instance are ignored, and with no video decoder left the result is
+     * {@link #SINGLE_INSTANCE}.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int queryVideoDecoderLimit() {
+        final MediaCodecList codecList =
+                new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+
+        int maxVideoInstances = Integer.MAX_VALUE;
+        boolean foundVideoDecoder = false;
+        for (final MediaCodecInfo codec : codecList.getCodecInfos()) {
+            if (codec.isEncoder()) {
+                continue;
+            }
+            final String[] types = codec.getSupportedTypes();
+            for (final String type : types) {
+                if (!isVideoType(type)) {
+                    continue;
                 }
+                final MediaCodecInfo.CodecCapabilities capabilities;
+                capabilities = codec.getCapabilitiesForType(type);
+                final int instances = capabilities.getMaxSupportedInstances();
+                if (instances < 1) {
+                    continue;
+                }
+                maxVideoInstances = Math.min(maxVideoInstances, instances);
+                foundVideoDecoder = true;
             }
-            limit = maxVideoInstances;
         }
-        this.maxInstances = limit;
+        return foundVideoDecoder ? maxVideoInstances : SINGLE_INSTANCE;
+    }
+
+    private static boolean isVideoType(@Nullable String type) {
+        return type != null && type.toLowerCase(Locale.US).startsWith(VIDEO_MIME_PREFIX);
     }
 
     /**
@@ -88,6 +126,11 @@
         }
     }
 
+    /** Returns the number of requests that may be marked active at once; always at least 1. */
+    public int getMaxInstances() {
+        return maxInstances;
+    }
+
     @Override
     public final void enqueue(@NonNull final PageRenderRequest request) {
         // A request already in the queue is ignored, so it is neither counted twice nor evicted by
@@ -98,8 +141,9 @@
         activeRequests.addLast(request);
         instanceCount++;
 
-        // Over the limit, the oldest request is evicted first, which may be the one just added
-        // when the limit is 0; otherwise the new request plays in its place.
+        // Over the limit, the oldest request is evicted and the new request plays in its place.
+        // The limit is at least 1, so the victim is never the request just added; the check on
+        // the victim stays as a guard.
         if (instanceCount > maxInstances) {
             final PageRenderRequest victim = activeRequests.removeFirst();
             instanceCount--;
